The tutorial can get stuck for good when a step cannot find what it should highlight. If a dialer layout lacks the view that a step points at, the stored step never moves on. Later steps, including the one on the main screen, then never appear. The main screen's own step can also end up marked as shown when nothing was drawn, so it is never tried again. Steps whose target is truly absent should be passed over automatically. Steps whose target is merely not ready yet should be retried later, not dropped or silently marked done.

Today every step is a plain Runnable, and continueTutorial treats a step as shown as soon as its run() returns without an exception. After that call it assigns showCaseStep = state.showcase. That assignment is the only thing that stops the same step being built again on the next lifecycle or visibility event. It is cleared only in onShowcaseViewHide, which means it is cleared only when an overlay was actually on screen and then hidden.

The caller-id and call-type steps build their target through createDefaultShowcase(@IdRes int, ...). That method does fragment.getView().findViewById(targetOn) and wraps whatever it gets in a ViewTarget. If the fragment has no view yet, this throws a NullPointerException. continueTutorial logs that exception and leaves the step unshown. That outcome is right, because the step is retried later. If the view exists but holds no such id, findViewById returns null and a ViewTarget around null gets handed to the builder. The library probably fails only later, when it positions the spot. At best something is logged and the stored index stays where it is. Either way, nothing ever advances TUTORIAL_STEP, because only a tap on a visible overlay or the skip button does that. A layout variant without keypad_sim would therefore freeze the tutorial at index 1 forever.

The main-screen step has the opposite problem. showMyNumbersTutorial catches every Throwable and returns normally. When the tabs are not ready yet, or there are fewer than three touchables, it draws nothing, yet continueTutorial still records it as the shown step. MainFragment's tutorial instance only ever shows this one step, so no overlay gets hidden and showCaseStep is never cleared. The step is effectively dead until the fragment gets a fresh instance.

Both cases come from the same root: a step cannot tell its caller what happened. I want each step to report one of three outcomes. It either shows its overlay, or it cannot look up its target yet, or it has a view to look in that simply lacks the target. I add a small ShowcaseStep interface whose show() returns an int, plus three constants, STEP_SHOWN, STEP_NOT_READY and STEP_MISSING. TutorialState and showCaseStep change to that type. I considered making the steps throw a dedicated exception for the missing case. But continueTutorial already uses the exception path to mean "log it and try again later", and overloading it would blur that meaning. A return value keeps the two meanings apart and matches how the steps are written, as short imperative methods.

To decide between not-ready and missing for the id-based steps, I add targetState(@IdRes int). It returns STEP_NOT_READY while fragment.getView() is null and STEP_MISSING when the view exists but findViewById yields null. Otherwise it returns STEP_SHOWN, which here means the target is there. showCallTypeTutorial and showCallerIdTutorial call it first and return early unless it says the target is there. So createDefaultShowcase(int, ...) is only reached with a real view, and a null target is never handed to the builder. I leave createDefaultShowcase itself and its comment alone. I also leave showAddNumberTutorial as it is, since it is not part of the sequence.

For showMyNumbersTutorial I keep the catch-all, but the catch now returns STEP_NOT_READY and a successful show returns STEP_SHOWN. I deliberately do not treat a short tab strip as missing. getTouchables can come back short while the tabs are still being built, and passing over a step for good on a transient condition would be worse than retrying it. I only trust the missing verdict in one situation: a laid-out fragment view that has no view with that id. I do not try to judge GONE views either, because a view hidden for a moment would then cost the user a step permanently.

continueTutorial becomes a loop over the stored index. It starts by re-reading TUTORIAL_STEP from preferences, as now, and remembers the starting value. The loop stops as soon as the step belongs to another fragment class, or needs visibility the fragment lacks, or is the one already on screen. The conditions are the same three as before, negated. If the step shows, showCaseStep is set and the loop ends. If it is not ready, or it throws (still logged with L.e), the loop ends without moving the index. Only STEP_MISSING increments casenum and goes on to the next step. That lets two consecutive missing steps of the same fragment be passed over in one pass, and lets the next step of the same fragment show right away. The keyboard is still hidden before each attempt, as the existing comment promised.

If the loop moved the index, I store the new value and fire OnNextTutorial through SystemWideEvent. The next step may belong to a different fragment, and that fragment's instance needs a chance to re-check. This is the same mechanism showNextTutorial uses after a tap. Firing happens after the loop, when casenum and showCaseStep are already consistent. So if this instance receives the event too, as it probably does, its nested continueTutorial re-reads the stored value, which apply() has already updated in memory. It then stops immediately: on a step owned by another class, on the step it just showed, or because the index is past the end. It does not fire again, because the index did not move in that nested pass, so there is no loop of events.

First example. DialerFragment is resumed and visible, TUTORIAL_STEP is 1, and its view has no keypad_sim. Under the present lines, showCallerIdTutorial builds a ViewTarget around null. Probably an exception surfaces, and the index stays 1 on every later event, so step 2 never runs. Under the new lines, targetState returns STEP_MISSING and casenum becomes 2. The loop then meets a MainFragment step, whose class differs, and stops. The value 2 is stored and OnNextTutorial goes out. When MainFragment's instance is resumed, it shows the my-numbers overlay.

Second example. MainFragment is resumed, TUTORIAL_STEP is 2, and the cast or the tab lookup throws. Today showCaseStep is set anyway, and every later continueTutorial skips the step because showCaseStep == state.showcase. With the change the step returns STEP_NOT_READY. showCaseStep stays null and the index stays 2, so the next resume, visibility change or next-step event tries again.

Passing over the last step is an edge case. If step 2 were missing, casenum would reach sequence.size(), which is 3. That value is stored, and it is exactly what skipTutorial stores, so the tutorial simply ends and the comment there stays true. Another edge is a step that throws while the fragment view is absent. That no longer happens for the id-based steps, since targetState catches it first. It just returns STEP_NOT_READY quietly instead of logging a NullPointerException, which is fine because it was never an error. The restart path in onNextTutorial is untouched: it still only writes 0, and the loop re-reads it on the next call.

Compatibility matters because addShowCase is package-visible and DialerFragment and MainFragment sit in the same package. So I keep an addShowCase(Class, Runnable) overload that wraps the Runnable into a step that always reports STEP_SHOWN. Anything that registers a plain Runnable keeps today's behaviour, and only the three built-in steps use the richer form. The stored TUTORIAL_STEP format does not change: it is still an index into the same three-step sequence in the same order. I also extend the class header comment with one sentence about missing targets, and the showCaseStep field comment, which still speaks of a Runnable.

A test should pin down several things. A missing-by-id target advances the stored index by exactly one and fires OnNextTutorial. A missing target followed by another missing step of the same class advances by two in one call. A fragment without a view leaves the index and showCaseStep untouched. An exception from a step is logged and leaves the index alone. A my-numbers step that fails is retried on the next resume instead of being treated as shown. Finally, a receiving instance that gets the fired event does not fire a second one.

@@ -5,7 +5,9 @@
  * and next-step events update the resumed and visible flags and call continueTutorial. That method
  * shows the stored step only when this fragment is resumed, its class matches the step, and it is
  * visible if the step demands it. Tapping the overlay advances the stored index and fires a global
- * OnNextTutorial event, while the skip button moves the index past the last step.
+ * OnNextTutorial event, while the skip button moves the index past the last step. A step whose
+ * target view is absent from the fragment's laid-out view is passed over automatically, while a
+ * step whose target cannot be looked up yet stays stored and is tried again on a later event.
  */
 package com.beldenix.fragments;
 
@@ -56,10 +58,10 @@
     @Named("GlobalEventManager")
     private EventManager globalEventManager;
     /**
-     * Runnable of the step now on screen, so repeated events do not run the same step again;
-     * cleared on hide so the step can show again later.
-     */
-    Runnable showCaseStep;
+     * Step now on screen, so repeated events do not run the same step again; cleared on hide so
+     * the step can show again later. Steps that did not show are never stored here.
+     */
+    ShowcaseStep showCaseStep;
     RelativeLayout.LayoutParams layoutBottomLeft;
     RelativeLayout.LayoutParams layoutBottomRight;
     RelativeLayout.LayoutParams layoutBottomCenter;
@@ -85,12 +87,26 @@
      */
     private Target target = Target.NONE;
 
+    /**
+     * Outcomes of one attempt to show a step. STEP_SHOWN means the overlay is up, STEP_NOT_READY
+     * means the target cannot be looked up yet and the step is tried again on a later event, and
+     * STEP_MISSING means the fragment's view is there but has no such target, so the step is
+     * passed over.
+     */
+    static final int STEP_SHOWN = 0;
+    static final int STEP_NOT_READY = 1;
+    static final int STEP_MISSING = 2;
+
+    interface ShowcaseStep {
+        int show();
+    }
+
     private static class TutorialState {
         public boolean visibleOnly;
         Class fragment;
-        Runnable showcase;
-
-        public TutorialState(Class fragment, Runnable showcase) {
+        ShowcaseStep showcase;
+
+        public TutorialState(Class fragment, ShowcaseStep showcase) {
             this.fragment = fragment;
             this.showcase = showcase;
         }
@@ -131,22 +147,22 @@
 
         drawer = new BeldenixShowcaseDrawer(resources, null);
 
-        addShowCase(DialerFragment.class, new Runnable() {
+        addShowCase(DialerFragment.class, new ShowcaseStep() {
             @Override
-            public void run() {
-                showCallTypeTutorial();
+            public int show() {
+                return showCallTypeTutorial();
             }
         }).whenVisibleOnly();
-        addShowCase(DialerFragment.class, new Runnable() {
+        addShowCase(DialerFragment.class, new ShowcaseStep() {
             @Override
-            public void run() {
-                showCallerIdTutorial();
+            public int show() {
+                return showCallerIdTutorial();
             }
         }).whenVisibleOnly();
-        addShowCase(MainFragment.class, new Runnable() {
+        addShowCase(MainFragment.class, new ShowcaseStep() {
             @Override
-            public void run() {
-                showMyNumbersTutorial();
+            public int show() {
+                return showMyNumbersTutorial();
             }
         });
 
@@ -155,15 +171,40 @@
     /**
      * Returns the new state so the caller can chain whenVisibleOnly.
      */
-    TutorialState addShowCase(Class clazz, Runnable r) {
+    TutorialState addShowCase(Class clazz, ShowcaseStep r) {
         TutorialState newState = new TutorialState(clazz, r);
         sequence.add(newState);
         return newState;
     }
 
+    /**
+     * Registers a step that always counts as shown once it has run, for steps with no target to
+     * check.
+     */
+    TutorialState addShowCase(Class clazz, final Runnable r) {
+        return addShowCase(clazz, new ShowcaseStep() {
+            @Override
+            public int show() {
+                r.run();
+                return STEP_SHOWN;
+            }
+        });
+    }
+
     ShowcaseView createDefaultShowcase(@IdRes int targetOn, @StringRes int text) {
         // Needs the fragment's view to exist, because the target is looked up by id inside it.
         return createDefaultShowcase(new ViewTarget(fragment.getView().findViewById(targetOn)), text);
+    }
+
+    /**
+     * Tells whether the view with the given id can be highlighted: STEP_NOT_READY while the
+     * fragment has no view, STEP_MISSING when its view holds no such id, and STEP_SHOWN when the
+     * target is there and the overlay can be built.
+     */
+    int targetState(@IdRes int targetOn) {
+        View root = fragment.getView();
+        if (root == null) return STEP_NOT_READY;
+        return root.findViewById(targetOn) == null ? STEP_MISSING : STEP_SHOWN;
     }
 
     /**
@@ -196,12 +237,15 @@
         return showCase;
     }
 
-    private void showCallTypeTutorial() {
+    private int showCallTypeTutorial() {
+        int state = targetState(R.id.keypad_call_type);
+        if (state != STEP_SHOWN) return state;
         createDefaultShowcase(R.id.keypad_call_type, R.string.showcase_calltype);
         showCase.setContentTitle(context.getString(R.string.tutorial_title) + "\n");
         showCase.forceTextPosition(1);
         showCase.setButtonPosition(layoutBottomLeft);
         showCase.show();
+        return STEP_SHOWN;
     }
 
     private void showAddNumberTutorial() {
@@ -210,23 +254,29 @@
         showCase.show();
     }
 
-    private void showCallerIdTutorial() {
+    private int showCallerIdTutorial() {
+        int state = targetState(R.id.keypad_sim);
+        if (state != STEP_SHOWN) return state;
         createDefaultShowcase(R.id.keypad_sim, R.string.showcase_callerid);
         showCase.forceTextPosition(1);
         showCase.setButtonPosition(layoutBottomRight);
         showCase.show();
-    }
-
-    private void showMyNumbersTutorial() {
+        return STEP_SHOWN;
+    }
+
+    private int showMyNumbersTutorial() {
         try {
             // Any failure, such as a fragment that is not a MainFragment or tabs with fewer than
-            // three touchables, is caught, and then no overlay is shown.
+            // three touchables, is caught; no overlay is shown and the step is reported as not
+            // ready, so it is tried again on a later event instead of counting as shown.
             MainFragment mf = (MainFragment) this.fragment;
             createDefaultShowcase(new ViewTarget(mf.tabs.getTouchables().get(2)), R.string.showcase_my_numbers);
             showCase.forceTextPosition(3);
             showCase.setButtonPosition(layoutBottomLeft);
             showCase.show();
+            return STEP_SHOWN;
         } catch (Throwable e) {
+            return STEP_NOT_READY;
         }
     }
 
@@ -286,23 +336,39 @@
             // Re-read from preferences because another instance may have advanced or reset the
             // step.
             casenum = prefs.getInt(TUTORIAL_STEP, 0);
-            if (casenum < sequence.size()) {
+            int firstStep = casenum;
+            while (casenum < sequence.size()) {
                 TutorialState state = sequence.get(casenum);
                 // The step must belong to this fragment's class and, if marked visibleOnly, the
                 // fragment must be visible. Comparing with showCaseStep stops an overlay that is
                 // already shown from being built a second time.
-                if (state.fragment.equals(fragment.getClass()) &&
-                        (isFragmentVisible || !state.visibleOnly) &&
-                        showCaseStep != state.showcase)
-                    try {
-                        // Hides the keyboard before the overlay appears; an exception from
-                        // building the overlay is logged and that step is left unshown.
-                        MainActivity.hideKeyboard(fragment.getActivity());
-                        state.showcase.run();
-                        showCaseStep = state.showcase;
-                    } catch (Exception e) {
-                        L.e(e);
-                    }
+                if (!state.fragment.equals(fragment.getClass()) ||
+                        (!isFragmentVisible && state.visibleOnly) ||
+                        showCaseStep == state.showcase)
+                    break;
+                int result;
+                try {
+                    // Hides the keyboard before the overlay appears; an exception from
+                    // building the overlay is logged and that step is left unshown.
+                    MainActivity.hideKeyboard(fragment.getActivity());
+                    result = state.showcase.show();
+                } catch (Exception e) {
+                    L.e(e);
+                    break;
+                }
+                if (result == STEP_SHOWN) {
+                    showCaseStep = state.showcase;
+                    break;
+                }
+                // A step that is not ready stays the stored step; only a missing target moves on.
+                if (result != STEP_MISSING) break;
+                casenum++;
+            }
+            if (casenum != firstStep) {
+                // Stores the passed-over steps and lets every instance re-check, because the next
+                // step may belong to another fragment.
+                prefs.edit().putInt(TUTORIAL_STEP, casenum).apply();
+                SystemWideEvent.fire(globalEventManager, new OnNextTutorial());
             }
         }
     }
